The video list refuses any video of 100MB or more, and that ceiling is fixed inside the tap handler, in both the size check and the toast text. A screen that can handle longer clips, or that needs a tighter ceiling, has no way to say so. Let whoever creates the callback choose the limit for videos, or ask for none, and have the toast state the limit in force. A limit below one megabyte is a mistake and should fail at creation. Existing callers must keep the 100MB limit and today's message.

For a tapped video, the size rule is the branch `file.length() >= 100 * 1024 * 1024`, which shows a toast and returns. The number lives in that comparison, and the toast repeats it by hand as "Maximum file size allowed is 100MB." The constructor takes only `fragment` and `kind`, so nobody who builds a `VideoSelectionCallback` can influence either of them. If someone changed the comparison alone, the message would state the wrong limit without any warning.

The limit is a policy of the screen that offers the videos, whereas the handler's job is to apply it. I therefore make it a constructor property, `maxVideoBytes`, next to `kind`, which already configures the callback in the same way. Another `kind` value for large videos is the alternative the class suggests, but it would tie one number to one mode and would need a new value for every new limit. It would also be risky, because the header says that any kind other than 1 opens a `VideoFolder`.

The new parameter comes last and has a default, because the class is constructed elsewhere with two positional arguments: `FolderSelectionObserver` passes kinds 0 and 1, and `VideoFoldersSelectionFragment` passes kind 2. Those calls still compile and get `DEFAULT_MAX_VIDEO_BYTES`, which is 100 times `BYTES_PER_MB`, or 104,857,600 bytes. That is the same value the present expression produces. I leave the constant public so that a caller can name the standard limit explicitly, for example when it chooses between that limit and another one.

The type is `Long?`, and null means that there is no limit. I prefer this to a sentinel such as 0 or -1, because a sentinel reads like a size and could come out of faulty arithmetic. With null, the condition `maxVideoBytes != null && file.length() >= maxVideoBytes` is false for every file, so only the missing-file branch can still stop the tap inside that `when`. `Long` also suits the comparison, since `length()` returns a `Long` and a generous limit in bytes soon exceeds the range of `Int`.

I keep the `>=` comparison. A file of exactly 104,857,600 bytes is refused today although the message calls 100MB the maximum allowed. It would be tempting to correct that along the way, but it would change what existing callers get, and the need here is only to choose the limit. The KDoc for the parameter says that a video of this many bytes or more is refused, so a caller who picks a number knows on which side the boundary falls.

The message has to follow the limit, so the literal "100MB" gives way to `formatLimit(maxVideoBytes)`. For a whole number of megabytes the helper writes just that number, which keeps the default sentence identical to the present one. For other limits it adds one decimal, unless that decimal is zero, and it rounds that decimal down. Rounding to nearest would let a limit just under 2MB appear as 2.0MB, and the toast would then promise more than the check accepts. The helper uses integer arithmetic on the quotient and the remainder, so it needs no locale-dependent formatter and cannot overflow for very large limits.

Some limits make no sense. Zero or a negative number would refuse every video, and a few hundred bytes would show up as 0MB in the toast. An `init` block therefore requires the limit to be null or at least `BYTES_PER_MB`. The check belongs in construction and not in the tap: the size check sits inside a `try`, where a failure could be caught and the mistake would look like a dead list item. An `IllegalArgumentException` at creation points directly at the caller who passed the wrong value, most likely a megabyte count where bytes were expected.

Take a video of 120MB, which is 125,829,120 bytes. Under the present lines it is at or above 104,857,600, so the user sees "Maximum file size allowed is 100MB." and the tap ends. Under the new lines a callback built with two arguments does exactly the same. A callback built with a limit of 157,286,400 bytes, which is 150MB, finds the file below its limit and gets past the size check. If the file were 160MB instead, that callback would refuse it with "Maximum file size allowed is 150MB."

For a fractional limit, take 1,572,864 bytes. The quotient is 1 and the remainder is 524,288, which gives 5 tenths, so the toast says 1.5MB. With 2,097,151 bytes, one byte short of 2MB, the result is 1.9MB, as the downward rounding intends.

One comment would become false, and two have to change as well. The one above the missing-file branch spells out 104,857,600 bytes as the threshold, and it should refer to `maxVideoBytes`. The header should mention the size limit too, and it should say that the folder kinds ignore it. Whether `pelroLinFragment` copes well with videos over 100MB still has to be checked before any screen raises the limit. No current caller does so, which means this change exposes no user to that question yet.

Tests should pin down the default first: with two arguments, a file of 104,857,599 bytes passes the size check, and one of 104,857,600 bytes is refused with the present text. The same pair around a custom limit shows that the check and the message move together, and null should accept a file above the default. Construction should fail for 0 and for 1,048,575, and succeed for 1,048,576. Sparse files created with `RandomAccessFile.setLength` would probably keep such tests cheap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the video folder list. Kind 1 treats the item as an ImageAlbum video, checks its
- * file and opens it on pelroLinFragment. Kind 0 and any other kind open a VideoFolder on the
- * folder videos screen. Both paths navigate only while the controller is still on
- * videoSelectionFragment, and they swallow navigation exceptions.
+ * file, including its size against maxVideoBytes, and opens it on pelroLinFragment. Kind 0 and any
+ * other kind open a VideoFolder on the folder videos screen and ignore maxVideoBytes. Both paths
+ * navigate only while the controller is still on videoSelectionFragment, and they swallow
+ * navigation exceptions.
  */
 package app.videoselection
 
@@ -15,8 +16,24 @@
 import app.video.model.VideoFolder
 import app.audio2.AppUtils
 
-class VideoSelectionCallback(val fragment: VideoFoldersSelectionFragment, val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * @param maxVideoBytes size limit for kind 1. A video of this many bytes or more is refused with a
+ * toast that states the limit. Null accepts a video of any size. A limit below one megabyte throws
+ * IllegalArgumentException.
+ */
+class VideoSelectionCallback(
+    val fragment: VideoFoldersSelectionFragment,
+    val kind: Int,
+    val maxVideoBytes: Long? = DEFAULT_MAX_VIDEO_BYTES
+) : (Any?) -> Unit {
+
+    init {
+        // Checked here because an exception during the tap could be swallowed.
+        require(maxVideoBytes == null || maxVideoBytes >= BYTES_PER_MB) {
+            "maxVideoBytes must be null or at least $BYTES_PER_MB, but was $maxVideoBytes"
+        }
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> openFolder(data as VideoFolder)
@@ -26,7 +43,7 @@
                 try {
                     val file = File(mediaItem.path)
                     when {
-                        // A missing file, or one of 100 * 1024 * 1024 = 104,857,600 bytes or more,
+                        // A missing file, or one of maxVideoBytes or more when a limit is set,
                         // stops the tap with a toast. The toast is skipped when the fragment has
                         // no context.
                         !file.exists() -> {
@@ -38,11 +55,11 @@
                             }
                             return
                         }
-                        file.length() >= 100 * 1024 * 1024 -> {
+                        maxVideoBytes != null && file.length() >= maxVideoBytes -> {
                             fragment.context?.let {
                                 AppUtils.showToast(
                                     it,
-                                    "Maximum file size allowed is 100MB."
+                                    "Maximum file size allowed is ${formatLimit(maxVideoBytes)}."
                                 )
                             }
                             return
@@ -82,6 +99,20 @@
     }
 
     /**
+     * Writes a limit in megabytes for the toast, such as "100MB" or "1.5MB". The single decimal is
+     * rounded down, so the toast never states more than the size check accepts.
+     */
+    private fun formatLimit(bytes: Long): String {
+        val whole = bytes / BYTES_PER_MB
+        val tenths = bytes % BYTES_PER_MB * 10 / BYTES_PER_MB
+        return if (tenths == 0L) {
+            "${whole}MB"
+        } else {
+            "${whole}.${tenths}MB"
+        }
+    }
+
+    /**
      * Sends the folder and fragment.selectedIndex through the action from videoSelectionFragment
      * to the folder videos screen. Any exception from the lookup, the bundle or navigation is
      * swallowed.
@@ -104,4 +135,11 @@
         } catch (_: Exception) {
         }
     }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** The limit that applies when the creator of the callback does not choose one: 100MB. */
+        const val DEFAULT_MAX_VIDEO_BYTES = 100 * BYTES_PER_MB
+    }
 }
